The phone-number screen can send the user on with the wrong vehicle. If every vehicle is removed while another screen is on top, coming back leaves the count at zero but keeps the old first-row id, so Insert or Delete opens for a vehicle that no longer exists. A picker tap reads its id from a second query rather than the rows on screen. A picker left open across a pause is bound to a cursor that the resume refresh closes. On an empty table, onCreate also goes on building a screen it has already left. The insert and delete flows should share one path that always sends the vehicle the user actually chose, and should send the user to setup when there is none.

Today each button's click handler decides from `vehicleCount` and `mRowId`, which were last set by `populateList()`. If `vehicleCount > 1` it builds a themed `AlertDialog` over `adapter`. Otherwise it puts `mRowId` under "rowID" and starts `InsertPhone` or `DeletePhone`. The picker's own click handler calls `populateList()` first and only then reads `adapter.getItemId(item)`. The comment above that call says plainly that the id comes from a fresh query at the tapped position, not from the rows the user was looking at. The two handlers are the same code written twice, with only the target class changed.

The first weakness is the empty case. In `populateList()`, when `cur.moveToFirst()` fails, `mRowId` keeps whatever it held before, and the comment there says so. `onResume` refreshes every time the screen comes back. So if vehicles are removed while another screen is on top, the count drops to zero and `mRowId` still holds the last id. Take a table with one vehicle whose `_id` is 5. It is removed elsewhere and the user returns. `onResume` runs `populateList()`, `vehicleCount` becomes 0 and `mRowId` stays 5. Pressing insert takes the `else` branch and starts `InsertPhone` with rowID 5, a vehicle that no longer exists. If `mRowId` had never been set, the same branch would unbox a null `Long` inside `putLong`.

The second weakness is the picker. Reading the id after a refresh means the position the user tapped is looked up in a result they never saw. When the table has not changed, the two agree. When it has, the id belongs to some other vehicle. There is a related problem with the lifecycle. If the picker is still open when the activity pauses and resumes, `onResume` runs `populateList()`, which closes `cur`. That cursor is the one the dialog's adapter is still bound to, so the open picker is left reading a closed cursor.

The third weakness is in `onCreate`. On an empty table it starts `InitActivity` and calls `finish()`, but then it carries on. It runs `populateList()`, inflates the layout and wires all three buttons on a screen that is already leaving. It cannot just return at that point, because `super.onCreate` is only called further down, and returning before it would break the activity contract. So `super.onCreate(savedInstanceState)` has to move to the top of the method. Then the empty branch can return straight after `finish()`. The counting cursor opened there is still closed, because `onDestroy` closes `cur`, and I am updating the comment about that cursor to say so.

For the buttons I want one private method that takes the target class. Both click listeners will call it, with `InsertPhone.class` or `DeletePhone.class`. A second small method will build the intent with the "rowID" extra, close `db` as the old branches did, and start the activity. Both targets keep getting exactly what they get now: a long under the key "rowID". Since the same flow lives in one place, a later fix cannot land in insert and miss delete.

The shared method first calls `populateList()`. That way the decision rests on the table as it is when the user presses the button, not on the last resume. `populateList()` stays the single place that refreshes the shared state, which the file header describes, and I am rewording the header to say it now runs on every insert or delete press instead of on every picker choice.

After the refresh there are three outcomes. With `vehicleCount == 0` or a null `mRowId`, the user goes to `InitActivity` and the screen finishes, the same route `onCreate` takes for an empty table. With exactly one vehicle, `mRowId` is sent straight away. Because of the null check just before, the unboxing is safe. With more than one, the picker opens.

For the picker, I copy every row's id into a `long[]` right before showing the dialog. I read them with `adapter.getItemId(i)` for each position up to `vehicleCount`. At that moment the adapter holds exactly the rows the dialog will display. The tap handler then sends `rowIds[item]` and never queries again. Take two vehicles with `_id` 4 and 9. The array is [4, 9], and tapping the second row sends 9. Under the present code it also sends 9, but only while a fresh query happens to return the same order and the same rows. The new code does not depend on that.

I considered keeping the tap-time refresh and only fixing the empty case. That keeps the mismatch between shown and sent rows, and it keeps closing the dialog's cursor from inside its own click. I also considered reading `getItemId` from the dialog's adapter at tap time without copying. That fails in exactly the pause-and-resume case, because by then the cursor behind that adapter is closed. Copying the ids up front avoids both problems and costs one small loop over at most as many rows as the picker shows.

To close the remaining lifecycle gap, I keep the dialog in a new private field and dismiss it in the `onPause` that is empty today. A picker can then never outlive the cursor it was built on. After a resume the user simply opens it again from the button and gets the current list. The tap handler also clears the field, so a dismissed dialog is not kept alive.

In `populateList()` itself, `mRowId` is cleared to null before `moveToFirst()`, and the comment that says the old value is kept is replaced. Clearing it is what lets the shared method tell an empty table from a stale one. The comment next to `SimpleCursorAdapter`, which says the picker handlers send on `getItemId`, now says the ids are recorded when the picker opens.

Here is how the stale-id example runs with the new code. The vehicle with `_id` 5 is gone and the user presses insert. `populateList()` sets `vehicleCount` to 0 and `mRowId` to null. The user lands on `InitActivity` instead of `InsertPhone` with rowID 5. With a single vehicle `_id` 3, both buttons start their targets with rowID 3, exactly as now. Nothing changes for `InsertPhone` or `DeletePhone`, which come back to this screen with a plain intent. One visible difference for a user is the empty-table route, which today either sends a dead id or crashes.

A few edge cases remain. The early return in `onCreate` means `onResume` never runs for that instance, because the platform goes straight to `onDestroy` after a finish in `onCreate`. That `onDestroy` closes the counting cursor and calls `db.close()` a second time, which the old code did too. The theme choice between Holo and the plain light theme moves into the shared method unchanged. The title button is untouched.

Tests should pin down these behaviours. With an empty table, either button leads to `InitActivity`. With one vehicle, its `_id` arrives under "rowID" in both targets. With two vehicles, tapping position 1 sends the second row's `_id` even if the table changes before the tap. Pausing with the picker open dismisses it, and the next resume does not crash.

@@ -1,11 +1,12 @@
 /*
  * Manages one screen for a vehicle's phone numbers, sending the user to InsertPhone or DeletePhone
- * with the chosen vehicle's row id as "rowID". onCreate sends the user to InitActivity when the
- * users table is empty, then wires the title, insert and delete buttons. populateList is the
- * single place that refreshes the shared cursor, vehicle count, first row id and list adapter, and
- * it runs again on every resume and on every picker choice. The insert and delete buttons read
- * that shared state to decide between a vehicle picker and going straight on with the first
- * vehicle.
+ * with the chosen vehicle's row id as "rowID". onCreate sends the user to InitActivity and stops
+ * when the users table is empty; otherwise it wires the title, insert and delete buttons.
+ * populateList is the single place that refreshes the shared cursor, vehicle count, first row id
+ * and list adapter, and it runs again on every resume and on every insert or delete press. The
+ * insert and delete buttons share one flow that reads that fresh state: no vehicles sends the
+ * user to InitActivity, one vehicle goes straight on with its id, and more open a picker whose
+ * tapped row's id is sent.
  */
 package com.alletec.nvautoangola.Settings;
 
@@ -34,13 +35,17 @@
 	protected ListAdapter adapter;
 	private int vehicleCount;
 	private Long mRowId;
+	// The vehicle picker while it is on screen, so it can be closed when the activity pauses.
+	private AlertDialog vehicleDialog;
 	
 
 
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
+		 super.onCreate(savedInstanceState);
 		 
-		 // This first query only counts rows; populateList closes this cursor and queries again.
+		 // This first query only counts rows; populateList closes this cursor and queries again,
+		 // or onDestroy closes it when the table is empty and the screen leaves at once.
 		 db = new DBAdapter(this);
 			db.open();
 			cur = db.getAllUsers();
@@ -51,11 +56,12 @@
 					db.close();
 					startActivity(intent);
 					finish();
+					// Nothing more to build on a screen that is already leaving.
+					return;
 				}	
 			}
 			db.close();
 			populateList();
-			super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.phone_numbers_edit);
 	    	
 	    	// The title button goes back to SettingsActivity; with FLAG_ACTIVITY_CLEAR_TOP, an
@@ -73,47 +79,8 @@
 	    	button = (Button) findViewById(R.id.ButtonInsertNumber);
 	    	button.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View view) {
-					// vehicleCount comes from the last populateList(). Two or more vehicles
-					// get a picker; otherwise the first row's id in mRowId is sent.
-					if (vehicleCount > 1) {
-						ContextThemeWrapper context;
-						// Honeycomb and later get the Holo light dialog theme for the picker;
-						// older releases fall back to the plain light no-title theme.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							context = new ContextThemeWrapper(PhoneNumbers.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-						} else {
-							context = new ContextThemeWrapper(PhoneNumbers.this, android.R.style.Theme_Light_NoTitleBar);
-						}
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(R.string.vehicle_select);
-						// The picker rows come from the adapter built in populateList, one row per
-						// vehicle showing its number and name.
-						builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								// populateList rebuilds the adapter before getItemId runs, so the
-								// id is read from a fresh query at the tapped position: tapping
-								// row 2 sends the _id of the second row in the new result.
-								populateList();
-								Intent intent = new Intent(PhoneNumbers.this, InsertPhone.class);
-								Bundle bundle = new Bundle();
-								bundle.putLong("rowID", adapter.getItemId(item));
-								intent.putExtras(bundle);
-								db.close();
-								startActivity(intent);
-							}
-
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					} else {
-						Intent intent = new Intent(PhoneNumbers.this, InsertPhone.class);
-						Bundle bundle = new Bundle();
-						bundle.putLong("rowID", mRowId);
-						intent.putExtras(bundle);
-						db.close();
-						startActivity(intent);
-					}
+					// The choice is made against a fresh read of the vehicles table.
+					chooseVehicle(InsertPhone.class);
 				}
 	    	});
 	    	// Same flow as the insert button, but the target is DeletePhone; both pass the row id
@@ -121,38 +88,7 @@
 	    	button = (Button) findViewById(R.id.ButtonDeleteNumber);
 	    	button.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View view) {
-					if (vehicleCount > 1) {
-						ContextThemeWrapper context;
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							context = new ContextThemeWrapper(PhoneNumbers.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-						} else {
-							context = new ContextThemeWrapper(PhoneNumbers.this, android.R.style.Theme_Light_NoTitleBar);
-						}
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(R.string.vehicle_select);
-						builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int item) {
-								populateList();
-								Intent intent = new Intent(PhoneNumbers.this, DeletePhone.class);
-								Bundle bundle = new Bundle();
-								bundle.putLong("rowID", adapter.getItemId(item));
-								intent.putExtras(bundle);
-								db.close();
-								startActivity(intent);
-							}
-
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					} else {
-						Intent intent = new Intent(PhoneNumbers.this, DeletePhone.class);
-						Bundle bundle = new Bundle();
-						bundle.putLong("rowID", mRowId);
-						intent.putExtras(bundle);
-						db.close();
-						startActivity(intent);
-					}
+					chooseVehicle(DeletePhone.class);
 				}
 	    	});
 	    	
@@ -161,6 +97,67 @@
 	   
 	  
 	
+   /**
+    * Sends the user on to target with the chosen vehicle's row id under "rowID". The table is
+    * read again first: with no vehicles left the user goes to InitActivity, with one vehicle its
+    * id is sent straight away, and with more a picker lists them and the tapped row's id is sent.
+    */
+   private void chooseVehicle(final Class<?> target) {
+		populateList();
+		if (vehicleCount == 0 || mRowId == null) {
+			// Same route as onCreate takes for an empty table.
+			Intent intent = new Intent(PhoneNumbers.this, InitActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		if (vehicleCount == 1) {
+			startWithRow(target, mRowId);
+			return;
+		}
+
+		// The ids are taken now, while the adapter holds exactly the rows the picker shows, so
+		// the tapped position always maps to the vehicle the user saw at that position.
+		final long[] rowIds = new long[vehicleCount];
+		for (int i = 0; i < vehicleCount; i++) {
+			rowIds[i] = adapter.getItemId(i);
+		}
+
+		ContextThemeWrapper context;
+		// Honeycomb and later get the Holo light dialog theme for the picker;
+		// older releases fall back to the plain light no-title theme.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			context = new ContextThemeWrapper(PhoneNumbers.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		} else {
+			context = new ContextThemeWrapper(PhoneNumbers.this, android.R.style.Theme_Light_NoTitleBar);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.vehicle_select);
+		// One row per vehicle showing its number and name, from the adapter just built.
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				vehicleDialog = null;
+				startWithRow(target, rowIds[item]);
+			}
+
+		});
+		vehicleDialog = builder.create();
+		vehicleDialog.show();
+   }
+
+   /**
+    * Starts target with rowId in the "rowID" extra, the key both targets expect.
+    */
+   private void startWithRow(Class<?> target, long rowId) {
+		Intent intent = new Intent(PhoneNumbers.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putLong("rowID", rowId);
+		intent.putExtras(bundle);
+		db.close();
+		startActivity(intent);
+   }
+
    /**
     * Re-runs getAllUsers() and rebuilds the adapter, so vehicleCount, mRowId and the picker list all follow
     * the current table.
@@ -176,7 +173,9 @@
 		cur = db.getAllUsers();
 		vehicleCount = cur.getCount();
 		
-		// On an empty table moveToFirst fails and mRowId keeps its earlier value.
+		// On an empty table there is no first row, so mRowId is cleared rather than left
+		// pointing at a vehicle that is gone.
+		mRowId = null;
 		if(cur.moveToFirst() ){
 		
 	     // The _id is read as text and parsed into a Long.
@@ -190,7 +189,8 @@
        String[] from = new String[] {"nvauto", "name"};
     	int[] to = new int[] {R.id.NvautoNumber, R.id.NvautoName};
     	// SimpleCursorAdapter maps the two columns onto the two views in each remove_vehicle row,
-    	// and its getItemId returns the row's _id, which the picker handlers send on.
+    	// and its getItemId returns the row's _id, which chooseVehicle records for each position
+    	// when it opens the picker.
     	adapter = new SimpleCursorAdapter(this, R.layout.remove_vehicle, cur, from, to);
     	
     	// The cursor stays in cur and stays bound to the adapter; the next populateList call or
@@ -207,6 +207,12 @@
 		    @Override
 		  protected void onPause() {
 		      super.onPause();
+		      // A picker left open would keep showing rows from a cursor that the refresh in
+		      // onResume closes; the user opens it again from the button.
+		      if (vehicleDialog != null && vehicleDialog.isShowing()) {
+		          vehicleDialog.dismiss();
+		      }
+		      vehicleDialog = null;
 		    
 		  }
 
